Building a restart object today means passing three untyped Object slots plus a bare variant number. If the order is wrong, or the objects don't match the variant, the code still compiles. The mistake only surfaces later as a ClassCastException when the composable restarts. Callers need a way to build each of the three restarts with its real argument types, so these mistakes are caught when the code is compiled.

The class stores `first`, `second` and `third` as Object, plus `changedFlags` and `variant`. `invoke` switches on `variant` and casts by position. Variant 0 casts to two Function0 and a String for `PremiumDialogs.ErrorDialog`. Variant 1 casts to NavBackStackEntry, SaveableStateHolder and Function2 for `LocalOwnersProvider`. Every other value casts to ToastUtils and two ComposableLambda for `AdaptiveLayout`. The class comment admits the weakness: a mismatch between slots and variant throws ClassCastException inside `invoke`. Since the fields are final and `invoke` replays them on every restart, a bad instance fails on its first recomposition, far from the line that built it.

I want typed entry points, one per target, that fix both the variant number and the slot types. I'll add three static factories, one for each target, that forward to the existing constructor with variant 0, 1 or 2.

I considered replacing the Object fields with typed fields per variant, but that would change public fields other code may read, so I'm not doing it. I also considered validating types in the constructor, but that still fails only at runtime, just earlier.

The factories keep the public constructor as it is, so existing construction sites compile and behave the same. For the adaptive variant I pick 2, because any value other than 0 or 1 reaches the default branch; the comment in `invoke` already uses 7 as an example.

For the variant 1 content slot I accept a ComposableLambda, as the class comment says, even though `invoke` only casts it to Function2. A ComposableLambda passes that cast, so nothing changes at restart.

For the error dialog the third argument is a String. It is probably the message shown. Naming it that way is documentation only; the type is what matters.

Edge case: the factories cannot catch the portrait and landscape lambdas being swapped, since they share a type. The comment in the default branch already warns about this. Named parameters on the factory make the intended order readable in its signature, but they do not enforce it.

Null arguments pass through exactly as they do with the constructor. Adding checks for them is out of scope.

A test should build each variant through its factory and check `variant`, `changedFlags` and the slot order. For example, `forErrorDialog(dismiss, retry, "Oops", 4)` should give first == dismiss, second == retry, third == "Oops", changedFlags == 4 and variant == 0.

Here is how the two approaches differ. Today `new ErrorDialogRecomposeLambda("Oops", dismiss, retry, 4, 0)` compiles, and the first call to `invoke` throws ClassCastException while casting "Oops" to Function0. With the new lines, `forErrorDialog("Oops", dismiss, retry, 4)` fails to compile. Likewise, `forAdaptiveLayout(utils, portrait, landscape, 0)` yields variant 2 and reaches the default branch, just as a hand-built instance with variant 2 does today.

The class comment needs a sentence pointing callers at the factories.

@@ -22,7 +22,9 @@
  * Restarts one of three composables. The Object fields are cast by position, so they must match
  * the variant or invoke throws ClassCastException. Variant 0 needs two Function0 and a String; 1
  * needs a NavBackStackEntry, a SaveableStateHolder and a ComposableLambda; any other needs a
- * ToastUtils and two ComposableLambda.
+ * ToastUtils and two ComposableLambda. Prefer the static factories forErrorDialog,
+ * forLocalOwnersProvider and forAdaptiveLayout: they fix the variant and check the argument types
+ * at compile time, so a mismatch cannot reach invoke.
  */
 public final class ErrorDialogRecomposeLambda implements Function2 {
     /**
@@ -41,6 +43,30 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a restart of ErrorDialog (variant 0); onDismiss and onRetry keep ErrorDialog's
+     * parameter order.
+     */
+    public static ErrorDialogRecomposeLambda forErrorDialog(Function0 onDismiss, Function0 onRetry, String message, int changedFlags) {
+        return new ErrorDialogRecomposeLambda(onDismiss, onRetry, message, changedFlags, 0);
+    }
+
+    /**
+     * Builds a restart of LocalOwnersProvider (variant 1) that composes content with the entry's
+     * owners in place.
+     */
+    public static ErrorDialogRecomposeLambda forLocalOwnersProvider(NavBackStackEntry entry, SaveableStateHolder stateHolder, ComposableLambda content, int changedFlags) {
+        return new ErrorDialogRecomposeLambda(entry, stateHolder, content, changedFlags, 1);
+    }
+
+    /**
+     * Builds a restart of AdaptiveLayout (variant 2, handled by the default branch). Portrait and
+     * landscape share a type, so their order is still the caller's responsibility.
+     */
+    public static ErrorDialogRecomposeLambda forAdaptiveLayout(ToastUtils utils, ComposableLambda portrait, ComposableLambda landscape, int changedFlags) {
+        return new ErrorDialogRecomposeLambda(utils, portrait, landscape, changedFlags, 2);
     }
 
     @Override
